Pack rows that store their flag columns (individualStories, hasDifficulties, supportsHints, oldHints, dailyVolume, forSale) as words instead of numbers are read wrongly. A value such as "true" or "yes" in a text column comes back as false, so a pack can silently lose its hints, its difficulties or its for-sale status. Text such as "true", "yes" or "on" should read as true and "false", "no" or "off" as false, ignoring case and surrounding spaces. Every value that reads correctly today, numeric text such as "1" included, must keep giving the same answer.

All the flag fields of a LogicPack go through getBoolean, which does one thing: it asks the cursor for an int and compares it with 1. That is fine when the column holds an integer, and the comment there says so deliberately: only exactly 1 is true, and 0, 2 or -1 give false. The gap shows up when the value in the row is text. SQLite is loosely typed, so a pack table built by a script or imported from another source can easily carry 'true' or 'yes' in a column meant to be 0 or 1. Asking for an int on such a value gives 0, because the text has no numeric prefix, and the flag quietly reads as false.

The cause is that getBoolean never looks at the storage type of the value. The cursor can report it through getType, and a text value shows up as Cursor.FIELD_TYPE_STRING. NULL never reaches getBoolean, because readLogicPack only calls it after columnIndexOf has returned something other than -1, and that helper already folds SQL NULL into -1. So only real values need handling here.

My plan is to look at the type first. For a text value I try to read it as a word, ignoring case and surrounding spaces, and accept true, yes and on as true and false, no and off as false. If the word is recognised, that is the answer. If it is not, I fall through to the existing getInt comparison, which is also the path for every integer, float or blob value. The word matching lives in a small private helper, parseBooleanText, that returns a Boolean and gives null for anything it does not know, so getBoolean can tell "no opinion" apart from false.

I prefer this fallback design over parsing the text myself with Integer.parseInt. Today numeric text goes through SQLite's own conversion: '1' gives 1 and so true, and something like '1.0' probably also converts to 1. If I replaced that with Java parsing, '1.0' would throw and turn into false, which would quietly change answers that are right today. Letting unrecognised text take the old path keeps every current result except the ones that were wrong: words that meant true.

Two examples. A row with individualStories stored as the text 'true': today getInt gives 0, so the flag is false; with the new lines the type is string, parseBooleanText gives TRUE, and the flag is true. A row with forSale stored as the text '1': today getInt gives 1, so it is true; with the new lines parseBooleanText returns null for '1', the code falls back to getInt, and it is still true. A text 'No' gave false before because getInt returned 0, and it gives false now as a recognised word, so the negative words change nothing and are listed only so the intent is explicit. An integer 2 is still false, as the comment promises.

For case folding I use toLowerCase with Locale.ROOT so the device locale plays no part in matching 'ON' or 'YES'. That needs an import of java.util.Locale next to the existing java.util imports. A String switch keeps the helper short, and the project already relies on a Java level that has it, since Level uses var.

Besides the method itself, the comment inside getBoolean has to be rewritten, because "only exactly 1 counts as true" is no longer the whole story, and the file header should say that boolean columns may hold either a number or one of these words. The other readers are untouched: readLevel and the columnIndexOf and splitPipeList calls from Level do not go through getBoolean as far as I know, so their results stay the same.

A test should pin down that text values 'true', ' YES ', 'on' read true and 'false', 'no', 'off' read false; that text '1' still reads true and text '2' still reads false; that integer 1, 0 and 2 keep their current answers; and that an unknown word such as 'maybe' reads false, as it does today.

@@ -3,6 +3,8 @@
  * readLogicPack finds each column with columnIndexOf, which gives -1 both for a missing column and
  * for an SQL NULL. The id and puzzleIds columns are required. Every other field is optional and
  * keeps its LogicPack default when absent.
+ * Boolean columns may hold a number, where only 1 is true, or a word such as true, yes, on,
+ * false, no or off, in any case and with surrounding spaces ignored.
  */
 package app.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogicPackReader {
 
@@ -93,7 +96,12 @@
     }
 
     public static boolean getBoolean(Cursor cursor, int columnIndex) {
-        // Only exactly 1 counts as true; 0, 2 or -1 all give false.
+        // Text columns may hold a word such as "true" or "no". Any other text, and every
+        // non-text value, counts as true only when it reads as exactly 1; 0, 2 or -1 all give false.
+        if(cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            Boolean word=parseBooleanText(cursor.getString(columnIndex));
+            if(word != null) return word;
+        }
         return cursor.getInt(columnIndex) == 1;
     }
 
@@ -109,4 +117,26 @@
         return Arrays.asList(splitPipe(s));
     }
 
+    /**
+     * Reads a boolean written as a word in a text column. Case and surrounding spaces are ignored.
+     * Returns null for anything that is not one of the known words, numbers included, so the
+     * caller can fall back to reading the value as an integer.
+     */
+    private static Boolean parseBooleanText(String s) {
+        if(s == null) return null;
+        String word=s.trim().toLowerCase(Locale.ROOT);
+        switch(word) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
